When a page in the in-app web view asks to share something through the "share" JavaScript prompt, the prompt is swallowed and nothing happens. The page gets no dialog and the user gets no share sheet. Pages that offer sharing should open the system share sheet with the text they passed, using the current page title as the subject. An empty request should still do nothing.

The chrome client already recognises two prompt messages. For "pgymanage" it posts what 0 to messageHandler. For "share" it posts what 1 with defaultValue as obj. Both cancel the prompt and return true, so no dialog appears. The handler on the main looper only checks for what 0. A what 1 message arrives and falls through without any effect. The page's request is consumed silently, and the page cannot recover because the prompt was cancelled. The missing piece is a branch in handleMessage for what 1.

I put the work in the handler rather than in onJsPrompt. onJsPrompt runs in the WebView's callback, and the code already routes these prompts through messageHandler so that they run on the main thread. A new else-if branch next to the what 0 case fits that structure. onDestroy already removes what 1 messages, so a queued share cannot start after the fragment is gone, and nothing changes there. The branch builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and wraps it in a chooser. That shows the system sheet every time instead of silently picking a default app. For the subject I use whatever titleView currently shows, which is the stripped title set in onReceivedTitle, and only when it is not empty. This needs an import of android.content.Intent. The file uses no other new API.

Edge cases follow from obj being whatever defaultValue was. It may be null or an empty string, and in that case I do nothing, the same as today. I check obj with instanceof String before casting, so a null never reaches the intent. On an ad page the title was cleared to an empty string in loadInitialUrl. There, until onReceivedTitle sets a title, the subject is left out and the chooser gets an empty title, which the platform accepts. Starting the chooser can fail on unusual devices. The what 0 branch already guards its market call with a catch of Exception. I follow that style and log with LogUtils.e under className, so a failure does not crash the fragment.

Two examples. A page calls prompt("share", "Try this") while titleView shows "Help". Today the prompt is cancelled and nothing visible happens. After the change a share sheet opens with "Try this" as the text and "Help" as the subject. A page calls prompt("share", "") or prompt("share") with no default value. Today nothing happens, and after the change still nothing happens because the text is empty. The "pgymanage" path is untouched, as is any other prompt message, which still gets the default handling.

A test should post a what 1 message with a non-empty string and check that the started intent is a chooser. Its inner intent should have action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that EXTRA_SUBJECT is absent when the title is empty. A second case should confirm that a null or empty obj starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.brivatia.pgyent.ui.fragment.webview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -118,6 +119,25 @@
                             com.brivatia.appcommon.utils.WebViewUtils.openExternalUrl("https://download.vendor.example/", mActivity);
                         }
                     }
+                } else if (msg.what == 1) {
+                    // What 1 comes from the "share" prompt: obj carries the text the page wants to
+                    // share, which is offered through the system share sheet with the current
+                    // title as subject; an empty or missing text is ignored.
+                    String shareText = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(shareText)) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        CharSequence shareTitle = titleView.getText();
+                        if (!TextUtils.isEmpty(shareTitle)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString());
+                        }
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, shareTitle));
+                        } catch (Exception e) {
+                            LogUtils.e(className, "share failed:" + e);
+                        }
+                    }
                 }
             }
         };
